Diagram titles carry a language and a text, and a diagram can hold several of them. Today such an entry can be read in and written out again, but code that holds it cannot get at the text or find out which language it suits. Choosing the right title for a reader's language is therefore impossible.

We want to ask an entry how well it fits a wanted language, so that a regional variant beats the plain language and an entry without a language serves as last resort, and then to obtain its text. Written output must stay as it is.

The header comment sums up what the class does now: it reads and writes an element with a lang and a val attribute and keeps both as strings. That is enough for a round trip. It is not enough for code that wants to use the content, because value is a private field and the only thing the class does with the language at output time is decide whether to write it. The diagram data model keeps a list of these objects as titles and later writes each one out under the name title, so the situation where one has to be chosen by language does arise.

The smallest step would be plain getters for both strings, leaving the choice to the caller. I decide against that for the language. Every caller would then have to know that an empty lang means absent, that tags compare without regard to case, and that a title marked en is acceptable to someone asking for en-US. Those rules belong beside the field they interpret. The text is different: once an entry is chosen, the caller needs the raw string, so getValue simply returns it.

A yes-or-no answer is also too weak. With titles in en and en-US and a request for en-US, both would say yes and the result would hang on list order. So matchLanguage returns a rank. It is the length of the entry's own language tag when that tag equals the request or is a less specific form of it, 0 when the entry has no language, and NO_LANGUAGE_MATCH, which is -1, otherwise. Two different tags that both cover the same request always differ in length, so the longer is the more specific one and a caller only has to keep the highest result.

Take a request for en-US. Under the present lines there is no question to ask; an entry with lang en-US and one with lang en can only be written back, each with its lang attribute. Under the new lines the first returns 5 and the second returns 2, an entry without a language returns 0, and one marked de returns -1. If the en-US entry is missing, en wins with 2, and if that is missing too, the entry without a language is left at 0, still ahead of a title in the wrong language.

A bare prefix comparison would be wrong, though. An entry marked en would also accept a request such as enm, which is a different language. After the prefix agrees I therefore look at the next character of the request and insist that it is a hyphen, unless the request ends there. For enm the character at index 2 is m, so the answer is -1. The comparison uses regionMatches with case ignored, which works character by character without the default locale, so en-us and en-US rank the same. It also returns false when the request is shorter than the entry's tag, and the length test in front of the charAt call keeps that call in range.

The matching runs in one direction only. An entry marked en-GB does not answer a request for en; it returns -1, because the rank says how specific an acceptable title is and a regional text is not what was asked for. A caller who wants that can ask again with a different tag. An empty request fits only entries without a language. Underscore forms such as en_US are not translated, and the parameter is documented as hyphenated and not null, so I add no silent guess for either.

Whether an entry has a language is already decided in writeElement, by comparing the language with the same empty string that initDefaults assigns. I do not want a second version of that test that could drift, so it moves into a private hasLanguage, which both the writer and the ranking use. The condition is the same, so lang is left out in exactly the cases where it is left out now, and val is still written unconditionally.

That unconditional write has a counterpart in getValue. The comment in writeElement says val may never have been set, and initDefaults only assigns the language, so the getter can return null. I state that in its description and leave it so, because replacing it with some default would hide the difference between an absent and an empty text. The header comment also needs to change, as writeElement is no longer the only place that treats an empty lang as absent.

A test should pin down the four outcomes for en-US, the case-insensitive match, the enm boundary, and en-GB against en. It should also check that an entry built with the no-argument constructor returns 0 for any request and null from getValue. A last case should read an element with and without lang and write it back, to confirm that the attributes come out as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an element with a lang and a val attribute, keeping both as strings. Both
- * constructors set lang to an empty string first, which writeElement treats as absent.
+ * constructors set lang to an empty string first, which writeElement and matchLanguage treat as
+ * absent. matchLanguage ranks the element against a wanted language, so that a caller can pick one
+ * of several.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -8,7 +10,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * Element with “lang” and “val” attributes
+ * Element with “lang” and “val” attributes. Where several of them hold a text in different
+ * languages, the one with the highest {@link #matchLanguage(String)} result fits best.
  */
 public class LanguageTag extends TextElementBase 
 {
@@ -22,6 +25,11 @@
      * Value of the “val” attribute
      */
     private String value;
+
+    /**
+     * Result of matchLanguage for an element in another language, lower than any match
+     */
+    public static final int NO_LANGUAGE_MATCH = -1;
 
     private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex ATTRIBUTE_NAMES = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("lang", "val");
 
@@ -65,6 +73,42 @@
         this.language = "";
     }
 
+    private boolean hasLanguage() {
+        return !"".equals(this.language);
+    }
+
+    /**
+     * Returns the value of the “val” attribute, null if it was never set
+     */
+    public String getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Tells how well this element fits a wanted language. An element marked “en” fits “en-US”, but
+     * one marked “en-GB” does not fit “en”. Case is ignored.
+     *
+     * @param requestedLanguage hyphenated language tag such as “en-US”, not null
+     * @return the length of the matching “lang” value, so that a more specific one ranks higher;
+     *         0 if this element has no language; NO_LANGUAGE_MATCH if it is in another language
+     */
+    public int matchLanguage(String requestedLanguage)
+    {
+        if (!this.hasLanguage())
+            return 0;
+
+        int length = this.language.length();
+        if (!requestedLanguage.regionMatches(true, 0, this.language, 0, length))
+            return NO_LANGUAGE_MATCH;
+
+        // The match has to end where a subtag ends, otherwise “en” would fit “enm”.
+        if (requestedLanguage.length() > length && requestedLanguage.charAt(length) != '-')
+            return NO_LANGUAGE_MATCH;
+
+        return length;
+    }
+
     /**
      * Writes element xml 
      */
@@ -74,7 +118,7 @@
         writer.writeAttributeValue(prefix, localName, null);
         // An empty lang, whether it is the default or was read from the input, is left out; val is
         // written unconditionally, including when it was never set.
-        if (!"".equals(this.language))
+        if (this.hasLanguage())
             writer.writeAttributeUri("lang", this.language);
         writer.writeAttributeUri("val", this.value);
         writer.endElement();
